The groups tag field in the single-number screen is set up in two places that have to stay in step. The hint and the "no typing, no focus, no clicks" lock are written out once when the view is built and again every time the tags are rebuilt. The font choice repeats the same three lines in both branches, differing only in the font file. A change to how the field is locked or styled could easily reach one copy and miss the other. Each piece of setup should live in one place, and the screen should behave exactly as it does now.

The tag view that shows the chosen groups is meant to be read-only from the keyboard. The only ways in are the picker, the tag-delete callback and refreshGroupTags(). To enforce that, onCreateView sets the hint send_hint_add_group on tagGroupView.inputView and then calls setEnabled(false), setFocusable(false) and setClickable(false). refreshGroupTags() repeats those same four calls right after tagGroupView.clearTags(). The two copies match line for line today, but nothing ties them together.

That pairing is the real weakness. Suppose someone later decides the input should also be made non-long-clickable, or swaps the hint resource. They would have to find both blocks. If they miss the one in refreshGroupTags(), the field starts out locked, but after the first pick or tag deletion it quietly ends up with whatever state clearTags() leaves behind.

The font block has a smaller version of the same problem. It reads the language from localeHelper, and both branches of the if then declare a fontPath, call Typeface.createFromAsset(activity.getAssets(), fontPath) and pass the result to setTypeface. The only real difference is the file name: "Questv1-Regular.otf" for "ar" and "Roboto-Regular.ttf" for everything else. There is also a stray tf variable declared ahead of the if, plus two blank lines before the catch. The duplication hides the one decision the block makes.

I want one private method that applies the hint and the lock, called from both places that need it. I also want one private method that picks the font file with a single expression and applies it. onCreateView then reads as "look up views, lock the tag input, apply the font, wire listeners". refreshGroupTags() reads as "clear, lock again, fill tags, mark the row selected".

I considered folding the lock into refreshGroupTags() and having onCreateView call refreshGroupTags() unconditionally. That would change behaviour. refreshGroupTags() also calls setTagList on an empty list and sets the edit_text_border_selected drawable on selectGroupLayout, and its comment says it does so "even when groups is empty". Today onCreateView only reaches refreshGroupTags() when contactInfo is non-null. An unconditional call would give the selected border to a screen that starts with no preselected group. So a separate helper that does exactly the four calls is the right size.

The helper has to keep the exact order of the calls: hint first, then enabled, focusable, clickable. Both current copies use that order, so nothing changes for the EditTag input. It also has to be called after clearTags() in refreshGroupTags(), not before. The existing doc comment on refreshGroupTags() says the hint and disabled state "are set again after tagGroupView.clearTags()", and that stays true with the call in the same position.

For the font, a conditional expression picking the path, then a single createFromAsset and setTypeface, gives the same result for every language string. With getLang() returning "ar", the old code takes the first branch and loads "Questv1-Regular.otf". The new code evaluates the condition to true and loads the same file. With "en", or any other non-null value, both load "Roboto-Regular.ttf".

The failure cases need care, because the catch swallows everything. If getLang() returns null, the old code throws a NullPointerException at lang.equals("ar") inside the try. The new code calls .equals on the same null inside the same try, so the exception is still caught and logged under the tag "Exception". The default typeface stays. If createFromAsset fails because the asset is missing, both versions throw before setTypeface and log the same way. I keep the try/catch and its Log.d("Exception", ...) message unchanged inside the new method.

The comment explaining the font rule moves onto the new method: Arabic uses Questv1, any other language Roboto, and a failure is logged and the default typeface stays. The comment about the input accepting no typing, focus or clicks moves onto the locking helper, so both still sit next to the code they describe. The class comment about the static instance and the listener comments are untouched.

Nothing visible to callers changes. The public fields, the static loadGroups and showGroupPicker helpers, and the constructor signature stay as they are. The new methods are private. Other code in the program only reaches this class through its public fields, its constructor, refreshGroupTags() and those static helpers. The listeners call refreshGroupTags(), read progressView, addNumberButton and the inputs, and assign contacts. AddNumbersActivity constructs the fragment with the same three arguments. None of that depends on how the tag input is set up internally.

Take one example input. A fragment built with a contactInfo whose id is "3" and name is "Work", in an Arabic session. Today onCreateView sets the hint, locks the input and loads the Questv1 font. It adds a Contact("3", "Work") to groups and calls refreshGroupTags(), which clears the tags, sets the hint and lock again, sets the tag list to ["Work"] and applies the selected border. With the new structure, onCreateView calls the lock helper and the font helper in the same position, then the same contactInfo branch runs. refreshGroupTags() clears, calls the lock helper, sets ["Work"] and applies the border. The sequence of calls on inputView and selectGroupLayout is identical.

A second example is the same screen with contactInfo null and language "en". Both versions lock the input once, load Roboto, skip refreshGroupTags() and leave the row's background as inflated. The first refresh happens only when the picker result or a tag deletion arrives, and then both versions clear and relock in the same order.

A test should pin down the state after a rebuild, since that is the copy most likely to drift. After refreshGroupTags() runs, inputView should be disabled, non-focusable, non-clickable and show the send_hint_add_group hint, just as it is straight after onCreateView. The existing activity test already checks that "Clients" is the first tag after preselection. That should keep passing without change, because the tag list is still built from groups in list order.

I also leave the rest of refreshGroupTags() alone. The loop that collects names in order and the setBackgroundDrawable call are not duplicated anywhere, and rewriting them would go beyond the purpose here. The new methods sit after refreshGroupTags() at the end of the class, where the other instance helpers live.

@@ -144,31 +144,8 @@
         removeRepeatedCheck = rootView.findViewById(R.id.imageViewRemoveRepeatedCheck);
         addGroupLayout = rootView.findViewById(R.id.linearAddGroup);
         tagGroupView = rootView.findViewById(R.id.editTagGroup);
-        tagGroupView.inputView.setHint(R.string.send_hint_add_group);
-        // The tag input accepts no typing, focus or clicks, so groups can be added only through
-        // the picker.
-        tagGroupView.inputView.setEnabled(false);
-        tagGroupView.inputView.setFocusable(false);
-        tagGroupView.inputView.setClickable(false);
-        try {
-            String lang = localeHelper.getLang();
-            Typeface tf;
-            // Arabic uses the Questv1 font and any other language Roboto; a failure is logged and
-            // the default typeface stays.
-            if (lang.equals("ar")){
-                String fontPath = "Questv1-Regular.otf";
-                tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
-                tagGroupView.inputView.setTypeface(tf);
-            } else {
-                String fontPath = "Roboto-Regular.ttf";
-                tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
-                tagGroupView.inputView.setTypeface(tf);
-            }
-
-
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
+        lockTagInput();
+        applyTagFont();
         // Each listener keeps a reference to this fragment and reads its fields when it fires.
         addGroupLayout.setOnClickListener(new AddGroupClickListener(this));
         selectGroupLayout.setOnClickListener(new SelectGroupClickListener(this));
@@ -197,10 +174,7 @@
      */
     public final void refreshGroupTags() {
         tagGroupView.clearTags();
-        tagGroupView.inputView.setHint(R.string.send_hint_add_group);
-        tagGroupView.inputView.setEnabled(false);
-        tagGroupView.inputView.setFocusable(false);
-        tagGroupView.inputView.setClickable(false);
+        lockTagInput();
         // Names are taken in list order, so tags follow the order of groups; two groups with one
         // name give two equal tags.
         ArrayList<String> tagNames = new ArrayList<>();
@@ -212,4 +186,30 @@
         selectGroupLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.edit_text_border_selected));
 
     }
+
+    /**
+     * Sets the hint on the tag input and makes it accept no typing, focus or clicks, so groups
+     * can be added only through the picker. Used when the view is created and after every tag
+     * rebuild.
+     */
+    private void lockTagInput() {
+        tagGroupView.inputView.setHint(R.string.send_hint_add_group);
+        tagGroupView.inputView.setEnabled(false);
+        tagGroupView.inputView.setFocusable(false);
+        tagGroupView.inputView.setClickable(false);
+    }
+
+    /**
+     * Arabic uses the Questv1 font and any other language Roboto; a failure is logged and the
+     * default typeface stays.
+     */
+    private void applyTagFont() {
+        try {
+            String fontPath = localeHelper.getLang().equals("ar") ? "Questv1-Regular.otf" : "Roboto-Regular.ttf";
+            Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontPath);
+            tagGroupView.inputView.setTypeface(tf);
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+    }
 }
